A vaccination entry accepts a negative ROWID and keeps it as if it were a real row. A failed insert typically reports its row id as -1, so an entry that was never stored can end up claiming to have a row. A negative ROWID, whether given at construction or set later, should leave the entry with no ROWID. Zero, positive and null values should stay as they are.

The full constructor and setROWID both copy whatever Integer they receive into _ROWID, and getROWID hands it back untouched. The field therefore has two meanings: null says the entry has no row, and any number says that it has one. A negative number fits neither meaning, yet today it reads as a row. The save code in PatientVaccinationsQuery calls setROWID((int)rowID), and it later passes getROWID() on as the @ROWID parameter and to deleteRow. The usual SQLite insert call on Android signals failure with -1, so that is probably how such a value gets here, though I still have to check what this database wrapper returns.

With the present lines, setROWID(-1) makes getROWID() return -1, and the entry looks stored. A later save that decides between insert and update by a null check would probably aim at row -1 and change nothing. The cast is a second source: a long of 3000000000 narrows to -1294967296, which is just as useless as an id. With the new lines both cases give null from getROWID(), while setROWID(42) still gives 42.

I considered throwing IllegalArgumentException, but that would turn a failed insert into a new exception in the middle of the save path, and it would also make the constructor fail while a row is being loaded. Ignoring the call and keeping the old value would be quieter, but then an entry could go on showing an earlier id after being told otherwise. Null is already what the field holds when there is no row, so it needs no new convention. I put the rule in one small private method that both the constructor and the setter use, so the two routes cannot drift apart. It is static because the constructor calls it and it needs no instance state.

The limit is strictly below zero. Zero is doubtful as a row id, but SQLite can hold it if someone writes it explicitly, so I leave it alone. Null passes through without being unboxed. The setter still calls updateLWState() after writing the field, including when the value becomes null, and the constructor still makes no such call itself. The other ids stay unchecked, because nothing here says that a negative epiid or vacid is wrong. The class comment says that nothing is validated, which stops being true, so it has to change along with the code.

The visible difference is that getROWID() can now be null where it used to be negative. A caller that unboxes it, possibly deleteRow, has to cope with null, but an entry whose ROWID was never set already presents the same case. A test should pin down -1 and Integer.MIN_VALUE becoming null through both the constructor and the setter, null, 0 and 42 coming back unchanged, and a setter call with -1 clearing an earlier 42.

@@ -2,8 +2,8 @@
  * Holds one vaccination entry as a flat set of ids, two HDateTime timestamps, text and status
  * characters, filled by the full constructor or by setters and read back through getters. Each
  * setter writes its field and then calls the inherited updateLWState(); the full constructor
- * assigns fields directly rather than through the setters. Nothing is validated, and no field
- * depends on another.
+ * assigns fields directly rather than through the setters. A negative ROWID is kept as null on
+ * both routes; nothing else is validated, and no field depends on another.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -40,12 +40,13 @@
 
     /**
      * Assigns the thirteen values positionally, with no updateLWState() call in the body; _vacid
-     * and _vacsid are neighbouring Integer parameters, so swapping them compiles unnoticed.
+     * and _vacsid are neighbouring Integer parameters, so swapping them compiles unnoticed. A
+     * negative ROWID is treated as in setROWID and leaves the entry without a row id.
      */
     public PatientVaccinations(Integer ROWID, String comments, Integer csvid, HDateTime dateAdministered, HDateTime dateEntered, String enteredBy, Integer epiid, Integer processid, Character transtype, Integer uniqueid, Integer vacid, Integer vacsid, Character visitstatus)
     {
         super();
-        this._ROWID = ROWID;
+        this._ROWID = usableRowId(ROWID);
         this._comments = comments;
         this._csvid = csvid;
         this._dateAdministered = dateAdministered;
@@ -60,11 +61,29 @@
         this._visitstatus = visitstatus;
     }
 
+    /**
+     * A negative number never names a stored row: it is what a failed insert or an overflowing
+     * cast to int leaves behind. Such a value becomes null, the same as for an entry that has no
+     * row yet. Null, zero and positive values are returned as given.
+     */
+    private static Integer usableRowId(Integer ROWID)
+    {
+        if (ROWID != null && ROWID.intValue() < 0)
+        {
+            return null;
+        }
+        return ROWID;
+    }
+
+    /**
+     * Null when the entry has no row; never negative.
+     */
     public Integer getROWID() { return _ROWID; }
     /**
      * Setter pattern: write the field, then call updateLWState(), so that call sees the new value.
+     * A negative ROWID clears the field, replacing any earlier row id.
      */
-    public void setROWID(Integer ROWID) { this._ROWID = ROWID; updateLWState(); }
+    public void setROWID(Integer ROWID) { this._ROWID = usableRowId(ROWID); updateLWState(); }
 
     public String getcomments() { return _comments; }
     public void setcomments(String comments) { this._comments = comments; updateLWState(); }
